The remote list on the choose-remote page shows remotes in whatever order they are loaded. Remotes that already belong to a lock sit between the free ones, so the user finds a usable remote only by tapping rows and reading dialogs.

Please group the list. Free remotes that can be paired right away come first, then free remotes that need a firmware upgrade, then remotes paired with this lock, then remotes paired with another lock. When a check reveals that a remote is taken, the list should reflect that at once. What a tap does must stay as it is.

The deviceList observer passes what it receives straight to chooseRemoteAdapter.submitList. The rows therefore appear in the order that the view model delivers, and nothing about a remote's pairing influences its position. The page exists to find a remote for a lock, so that order hides the one thing the user wants to know.

The knowledge is already there, but it is used too late. onChooseDevice reads woButton.lockMac only after a tap, and confirmBindRemote compares bleVersion with 44 only after a check has come back. Both facts can be read per remote before anything is tapped, so I can use them to arrange the rows.

I want four groups, in this order: free and ready to pair, free but in need of an upgrade, paired with the lock this page is for, and paired with some other lock. An enum fits well, because its declaration order can double as the display order. The enum stays private to the file, since no other code needs it.

The alternative is a single split between free and paired remotes. It would be shorter, but a remote with old firmware would still sit among those that pair at once, and the user would meet the upgrade dialog unprepared. Separating this lock's remotes from those of other locks is worthwhile as well, because the former are the ones a user of this page most likely wants to manage.

Local data does not tell the whole story. When lockMac is empty the view model is asked, and the bindState observer may receive a non-empty currentLockMac and call showBoundError. Today that answer is forgotten once the dialog has been shown, so the remote would keep its place among the free ones. I keep each answer in a map from the remote's MAC to the reported lock MAC and regroup as soon as the answer arrives.

An empty answer is stored too. If a remote is first reported as taken and a later check finds it free, the empty value overwrites the old one and the remote moves back up. The local lockMac takes precedence over the stored answer whenever it is not empty, because a pairing that this app knows about is the better source.

The tap itself must not consult the map. A remote that was taken a minute ago may have been released since then, so a tap still has to trigger a fresh check when the local lockMac is empty. For that reason onChooseDevice keeps testing woButton.lockMac alone, and the remembered answers affect only the position of a row. The unpair offer also remains tied to the local lockMac.

Reading lockMac requires the WoButtonDevice proxy, which onChooseDevice currently builds or fetches inline. Grouping needs the same proxy for every row, so I move that logic into a helper, woButtonOf, which both paths call. The caching under WO_DEVICE_PROXY stays, so each PhysicalDevice gets one proxy. The difference is that proxies are now built when the list is shown and not on the first tap. The constructor is probably cheap, but it still has to be checked that it starts no connection.

For the arrangement I prefer groupBy followed by a walk over the enum values to a sortedBy on the group. groupBy evaluates the group once per remote, whereas sortedBy evaluates its selector again for each comparison. groupBy also keeps the delivered order inside each group, so remotes of the same kind do not change places among themselves.

Take a delivered list of three remotes. A has bleVersion 44 and the lockMac of this lock, B has bleVersion 43 and an empty lockMac, and C has bleVersion 44 and an empty lockMac. The present lines show A, B, C. The new lines show C, B, A, because C is ready, B needs an upgrade and A is paired here.

Now the user taps C, and the check returns the MAC of a different lock as currentLockMac. Today the error dialog appears and the rows stay as they were. With the change the same dialog appears, but the rows become B, A, C, because C now falls into the last group. If a later check on C returns an empty currentLockMac, the order goes back to C, B, A.

The limit of 44 now matters in two places, namely the group and the choice between the upgrade dialog and the confirm dialog. If the two drifted apart, a row could stand among the ready remotes and still open the upgrade dialog. I therefore give the number a name in a companion object and let a small needsUpgrade function answer for both. The comparison remains strictly less than, so 43 upgrades and 44 pairs, as now.

Some edge cases need no special code. An empty list yields an empty list. If the page has no lock MAC of its own, no paired remote can match it, so every paired remote lands in the last group, which is acceptable. If a bindState answer arrives before any list has been delivered, an empty list is submitted first and the real one follows with the next delivery. The map lives only as long as the activity, which is enough for a hint about order.

A test should pin the order for one remote of each group delivered in reverse, and the stable order of two remotes in the same group. It should also cover bleVersion 43 against 44, the move to the last group after a check reports another lock, and the move back after an empty answer. Finally, it should confirm that a tap on a remote with an empty local lockMac still asks the view model, even when an earlier answer said that it was taken.

@@ -5,7 +5,8 @@
  * load remotes, and onRestart repeats that load. Tapping a remote first checks the remote's own
  * lockMac. Only when that is empty does it ask the view model to check, and the answer comes back
  * through the bindState observer. That observer then shows either an error or a confirm or upgrade
- * step.
+ * step. The remotes are listed by RemoteGroup, so those that can still be paired come first, and
+ * the answer of a check moves its remote to the matching group.
  */
 package com.valvodor.device.impl.button.ui.manage
 
@@ -31,10 +32,39 @@
 import com.valvodor.device.impl.button.viewmodel.WoButtonChooseRemoteViewModel
 import com.valvodor.device.protocol.DeviceUtil
 
+/**
+ * Groups of the remote list, declared in the order in which they are shown.
+ */
+private enum class RemoteGroup {
+    /** Not known to be paired, and the firmware is recent enough to pair at once. */
+    READY,
+
+    /** Not known to be paired, but the firmware has to be upgraded before pairing. */
+    NEEDS_UPGRADE,
+
+    /** Paired with the lock this page was opened for. */
+    PAIRED_HERE,
+
+    /** Paired with some other lock. */
+    PAIRED_ELSEWHERE
+}
+
 @Route(path = RoutePath.buttonChooseRemote)
 class WoButtonChooseRemoteActivity : ToolbarActivity<ActivityWobuttonChooseRemoteBinding>() {
     private val chooseRemoteAdapter by lazy { ChooseRemoteAdapter() }
     private val addAdapter by lazy { AddNewAdapter() }
+
+    /**
+     * The remotes as the view model delivered them last, before grouping.
+     */
+    private var remotes: List<PhysicalDevice> = emptyList()
+
+    /**
+     * The lock MAC that the latest check reported for a remote, keyed by the remote's MAC. An empty
+     * value means that the check found no lock. It only influences the order of the list.
+     */
+    private val checkedLockMacs = mutableMapOf<String, String>()
+
     /**
      * Set once in onInit and used for every load, the WoLockPro check and the TARGET_MAC extra, so
      * it must not be read before onInit runs.
@@ -101,6 +131,10 @@
             it ?: return@observeState
             val woButton = it.first
             val uiState = it.second
+            // Remember the answer, also an empty one, so that the remote moves to the group it
+            // belongs to.
+            checkedLockMacs[woButton.device.deviceMac] = uiState.currentLockMac
+            showRemotes()
             if (uiState.currentLockMac.isNotEmpty()) {
                 //当前Remote已经绑定了一把锁
                 showBoundError()
@@ -112,27 +146,18 @@
 
         viewModel.observeState(this, WoButtonChooseRemoteUIState::deviceList) {
             // The list replaces the remote rows only; the add-new row comes from the other
-            // adapter.
-            chooseRemoteAdapter.submitList(it)
+            // adapter. It is kept as delivered, so that it can be grouped again after a check.
+            remotes = it
+            showRemotes()
         }
     }
 
     private fun onChooseDevice(device: PhysicalDevice) {
-        // The proxy is cached on the PhysicalDevice under WO_DEVICE_PROXY. When none is stored,
-        // one is built through the constructor that takes a PhysicalDevice and is then stored, so
-        // later taps reuse the same instance.
-        val woButton = if (device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) is WoButtonDevice) {
-            device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as WoButtonDevice
-        } else {
-            val woButton =
-                WoButtonDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                    .newInstance(device)
-            device.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, woButton)
-            woButton
-        }
+        val woButton = woButtonOf(device)
 
         // A locally known lockMac short-circuits the view model check and offers unpairing
-        // instead.
+        // instead. An earlier answer in checkedLockMacs does not count here, because the remote
+        // may have been released since then, so it is checked again.
         if (woButton.lockMac.isNotEmpty()) {
             //当前Remote已经配对了一把锁
             val alertContent = getString(
@@ -151,14 +176,45 @@
         }
     }
 
+    /**
+     * Submits the remotes group by group. Inside a group they keep the order in which the view
+     * model delivered them.
+     */
+    private fun showRemotes() {
+        val groups = remotes.groupBy { groupOf(it) }
+        chooseRemoteAdapter.submitList(
+            RemoteGroup.values().flatMap { groups[it].orEmpty() }
+        )
+    }
+
+    private fun groupOf(device: PhysicalDevice): RemoteGroup {
+        val pairedLockMac = pairedLockMacOf(device)
+        return when {
+            pairedLockMac.isEmpty() ->
+                if (needsUpgrade(device)) RemoteGroup.NEEDS_UPGRADE else RemoteGroup.READY
+            pairedLockMac == lockMac -> RemoteGroup.PAIRED_HERE
+            else -> RemoteGroup.PAIRED_ELSEWHERE
+        }
+    }
+
+    /**
+     * The remote's own lockMac wins. The answer of the latest check is used only when that is
+     * empty, and the result is empty when neither of them names a lock.
+     */
+    private fun pairedLockMacOf(device: PhysicalDevice): String {
+        return woButtonOf(device).lockMac.ifEmpty {
+            checkedLockMacs[device.deviceMac] ?: ""
+        }
+    }
+
     private fun checkBindState(woButton: WoButtonDevice) {
         viewModel.checkBindState(woButton)
     }
 
     private fun confirmBindRemote(woButton: WoButtonDevice) {
-        // Any bleVersion below 44 gets the upgrade dialog instead of pairing. For example, 43
-        // opens the upgrade while 44 opens the confirm dialog.
-        if (woButton.device.bleVersion < 44) {
+        // The same test puts a free remote into the NEEDS_UPGRADE group, so the list and this
+        // step always agree.
+        if (needsUpgrade(woButton.device)) {
             //进行固件升级
             WoButtonUpgradeDialog(this, woButton).show()
         } else {
@@ -171,6 +227,26 @@
         }
     }
 
+    private fun needsUpgrade(device: PhysicalDevice): Boolean {
+        return device.bleVersion < MIN_PAIR_BLE_VERSION
+    }
+
+    /**
+     * The proxy is cached on the PhysicalDevice under WO_DEVICE_PROXY. When none is stored, one is
+     * built through the constructor that takes a PhysicalDevice and is then stored, so grouping
+     * and later taps reuse the same instance.
+     */
+    private fun woButtonOf(device: PhysicalDevice): WoButtonDevice {
+        val cached = device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
+        if (cached is WoButtonDevice) {
+            return cached
+        }
+        val woButton = WoButtonDevice::class.java.getConstructor(PhysicalDevice::class.java)
+            .newInstance(device)
+        device.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, woButton)
+        return woButton
+    }
+
     private fun showBoundError() {
         WoAlertDialog.Builder(this)
             .content(R.string.wobutton_cant_opt_alert)
@@ -194,4 +270,12 @@
             .withString("deviceMac", device.deviceMac)
             .withString("TARGET_MAC", lockMac).navigation()
     }
+
+    companion object {
+        /**
+         * The lowest bleVersion that can be paired. For example, 43 has to be upgraded first while
+         * 44 can be paired.
+         */
+        private const val MIN_PAIR_BLE_VERSION = 44
+    }
 }
